An outgoing transfer can say what to send and where to put it. It cannot say what should happen to files that already exist at the destination. Anyone who wants a transfer to replace existing files has nowhere to record that choice. If it were kept beside the task, it would be lost when the task is parceled and handed to another component.

The task should carry an optional "may replace existing files" choice that survives parceling. It should default to not replacing, so tasks built the way they are today carry the same request as before.

SendingTask is the model for one outgoing transfer. It holds a task id, the total size, a SaveTo destination and an array of FSItem entries, and it is Parcelable so it can move between components. It is built in two ways. A caller can use the no-argument constructor and call setTaskId, setFilesSize, setSaveTo and setFiles one after another, which is how the service assembles a task. The other way is the Parcel constructor, which reads back exactly what writeToParcel wrote.

The gap is that nothing in the model says how to treat files that already exist where the transfer lands. SaveTo describes only the place: a path, a category path, two formatted paths and a BrowseCategoryType. The files array describes only what is being sent. The decision belongs to the transfer itself, and the transfer's only representation is this class. Any component that wants to pass "replace what's already there" alongside a task has no slot for it. Anything kept outside the object would be dropped at the parcel boundary, because writeToParcel writes only what it names.

I want a boolean on the task, with a getter and setter in the same style as the existing accessors. I also want it written to and read from the parcel. Its default is false. Java already gives a boolean field that value, and the no-argument constructor does nothing. So the service's current sequence of setters produces a task that asks for no replacement, and it keeps compiling unchanged. The logging helper reads getTaskId, getFilesSize, getSaveTo and getFiles, and none of them change.

Putting the flag on SaveTo looks like the other obvious home, since it concerns the destination. It is the wrong place. SaveTo is a destination description that callers copy from elsewhere, for example from taskToThrow.getSaveTo(), and the same destination can serve tasks with different intentions. The parcel code here also flattens SaveTo by hand into four strings and an int and then rebuilds it through its five-argument constructor. Adding a field there would mean changing that class and its constructor as well. Keeping the choice on SendingTask confines everything to this one class.

A small enum of conflict policies is another option. It would need a new type and an int mapping like the one BrowseCategoryType already does with getValue and getById. For a yes-or-no choice that adds machinery without any gain, so a boolean is enough for now. It can be widened later if a third behaviour ever appears.

For the parcel, I write the flag as one byte right after the SaveTo type id and before the typed array. Both sides live in this class, so write and read can be kept in the same position. Placing it before writeTypedArray keeps the fixed-size scalars together. The variable-length array stays last, as it is now. I use writeByte with 1 or 0 instead of writeBoolean, because writeBoolean is not available on older API levels. The read side treats any non-zero byte as true, so it cannot reject a value that writeToParcel produced.

Changing what writeToParcel emits changes the parcel layout, so I have to be sure nothing depends on the old layout. Parcels are meant for in-process and inter-process hand-offs within one build. They are not a storage format, and CREATOR and writeToParcel always come from the same class version. This model is probably never written to disk as raw parcel bytes, but I still want to confirm that by searching for marshall() calls on it. The real risk is a mismatch inside this class. If the byte were written and not read, createTypedArray would take that byte as the array length and the files would come back wrong. So the write and the read have to go in together, at the same point in the sequence.

Several comments become false and need updating. The header says writeToParcel flattens SaveTo into four strings and an int type id. That is still true, but it now has to mention the byte that follows and the false default. The writeToParcel javadoc should say where the new value sits. The Parcel constructor's javadoc lists the read order as int, long, four strings, the type id, then the typed array. That list gets the overwrite byte inserted before the typed array. The no-argument constructor deserves a short note that the choice starts out false.

Here is an example. The service builds a task with taskId 7, filesSize 2048, some SaveTo and two FSItem entries, and never touches the new setter. Today the parcel is an int 7, a long 2048, four strings, the type id, then the array length 2 and two FSItems. With the new lines the same task produces the same sequence with a single byte 0 after the type id. The Parcel constructor reads that 0, so isOverwriteExisting returns false on the other side. The id, size, destination and files come back as before.

A second example is the same task with setOverwriteExisting(true) called before it is handed off. The byte written is 1, the read side sees a non-zero value, and the rebuilt task reports true. Under the present code there is no way to express this at all. The nearest thing would be a side channel keyed by task id, which is exactly the kind of bookkeeping a model class should make unnecessary.

Edge cases are few. The files array can be null, and writeTypedArray already handles that. The flag sits before it, so a null array does not affect where the byte is read. The existing rule that saveTo and its type must be non-null in writeToParcel is untouched. The new write line dereferences nothing, so it adds no new failure. Acting on the flag is the job of whatever code receives files. That code probably lives in the receiving or connection layer, and it still has to be checked and taught to consult isOverwriteExisting. This class only has to carry the choice faithfully.

A test should round-trip the task through a real Parcel. It writes with writeToParcel, resets the data position to zero, and reads back through CREATOR.createFromParcel. It should cover both flag values and assert that taskId, filesSize, every SaveTo field, the type and the files array length still match. That pins down both the flag and the read order. A case with a null files array and the flag set to true is worth including as well. It shows that the byte is still consumed correctly when the array is written as absent.

@@ -1,9 +1,10 @@
 /*
  * Describes an outgoing transfer (task id, total size, destination and the items to send) and
  * makes it Parcelable. SaveTo is not written as a Parcelable here: writeToParcel flattens it into
- * four strings and an int type id, and the Parcel constructor rebuilds it. The files array goes
- * through FSItem's own parceling. The no-argument constructor plus setters build instances by
- * hand.
+ * four strings and an int type id, and the Parcel constructor rebuilds it. Whether files that
+ * already exist at the destination may be replaced travels as a single byte right after the type
+ * id. The files array goes through FSItem's own parceling. The no-argument constructor plus
+ * setters build instances by hand; the overwrite choice starts out false there.
  */
 package com.zalrodor.connectionlib.models;
 
@@ -18,6 +19,13 @@
     private long filesSize;
     private SaveTo saveTo;
     private FSItem[] files;
+
+    /**
+     * Whether the receiving side may replace files that already exist at the destination. False
+     * unless a caller asks for it, so a task built only through the other setters asks for no
+     * replacement.
+     */
+    private boolean overwriteExisting;
 
     public int getTaskId() {
         return taskId;
@@ -35,6 +43,14 @@
         return files;
     }
 
+    /**
+     * @return true if files already present at the destination may be replaced by the ones in this
+     * task, false if they are to be left alone.
+     */
+    public boolean isOverwriteExisting() {
+        return overwriteExisting;
+    }
+
     public void setTaskId(int taskId) {
         this.taskId = taskId;
     }
@@ -49,6 +65,14 @@
 
     public void setFiles(FSItem[] files){
         this.files = files;
+    }
+
+    /**
+     * Sets whether files that already exist at the destination may be replaced. The choice is
+     * carried through writeToParcel, so it survives the hand-off to another component.
+     */
+    public void setOverwriteExisting(boolean overwriteExisting) {
+        this.overwriteExisting = overwriteExisting;
     }
 
     public static final Parcelable.Creator<SendingTask> CREATOR = new Parcelable.Creator<SendingTask>() {
@@ -70,7 +94,8 @@
 
     /**
      * The write order must match the Parcel constructor field for field. saveTo and its type must
-     * be non-null here, or the getter chain throws NullPointerException.
+     * be non-null here, or the getter chain throws NullPointerException. The overwrite choice is
+     * written between the SaveTo type id and the files array.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -83,16 +108,25 @@
         dest.writeString(this.saveTo.getParentFormattedPath());
         dest.writeInt(this.saveTo.getType().getValue());
 
+        // The overwrite choice goes as one byte, 1 for true and 0 for false, before the files so
+        // the Parcel constructor can read it at the same position.
+        dest.writeByte((byte) (this.overwriteExisting ? 1 : 0));
+
         // writeTypedArray writes the array length and then each FSItem through its writeToParcel,
         // so FSItem's own field order applies inside.
         dest.writeTypedArray(this.files, flags);
     }
 
+    /**
+     * Creates an empty task to be filled through the setters. The overwrite choice stays false
+     * until setOverwriteExisting is called.
+     */
     public SendingTask() {
     }
 
     /**
-     * Reads back in write order: int, long, four strings, the type id, then the typed array.
+     * Reads back in write order: int, long, four strings, the type id, the overwrite byte, then
+     * the typed array.
      */
     protected SendingTask(Parcel in) {
         this.taskId = in.readInt();
@@ -111,6 +145,9 @@
                                  saveParentFormattedPath,
                                  saveType);
 
+        // Any non-zero byte counts as true, matching the 1 or 0 that writeToParcel writes.
+        this.overwriteExisting = in.readByte() != 0;
+
         // Uses FSItem.CREATOR to rebuild each element of the array.
         this.files = in.createTypedArray(FSItem.CREATOR);
     }
